The home card list tests cover only three of the eight combinations of consent, the news switch and enough or too few hourly entries. The case with fewer than 24 hours also has news switched off, so nothing shows that the hour card and the news card depend on separate conditions. A view model that tied one to the other would still pass. Please cover every combination of the three, comparing the whole ordered list each time and keeping all present expectations, so that a failure points at the condition that broke.

Three inputs decide which optional cards these tests expect: whether the protocol has been accepted, whether the home news switch is 1 or 0, and whether the cached answer has 24 hourly entries or 23. That makes eight combinations, and the present tests pin three. One has no consent, news on and 24 hours. One has consent, news on and 24 hours. The last has consent, news off and 23 hours. Each compares the complete ordered list of class names, which is a strong check, but only for those three points.

The weak spot is the third case. It differs from the second in two inputs at once, the switch and the hour count, and its expected list loses the hour card, the ad after it and the news card together. Nothing in its assertion shows which input removed which card. The test name claims that too few hours drop the hour card and that the switch drops news, yet the assertion would hold just as well if the two causes were swapped.

A concrete wrong rule shows this. Suppose the hour card appeared only when there are 24 hours and the news switch is on. With consent, news 1 and 24 hours it appears, as expected. Without consent, news 1 and 24 hours it appears, as expected. With news 0 and 23 hours it is absent, as expected. All three present assertions pass. A user with news switched off would lose the hourly forecast and no test would notice. With consent, news 0 and 24 hours as its own case, the expected list still holds Hour24WeatherVO and AdCommonVO after MinuteRainVO, so that rule fails.

The mirror mistake slips through as well: news shown only when there are 24 hours. The case with consent, news 1 and 23 hours catches it, because its list must skip the hour card and its ad and still end in NewsCategoryData. These two cases each change exactly one input from the fully populated list, so they are the most useful additions, and a failure in either names its cause almost by itself.

The other three gaps are all without consent. With news 1 and 23 hours, I expect neither minute rain, nor news, nor the hour pair. With news 0 and 24 hours, the list should match the one already pinned for news 1, since without consent the switch has nothing left to remove. With news 0 and 23 hours only the fixed cards remain: real time, the D45 card with its ad, the trend, the life index and the closing ad. The expected lists follow from reading the three conditions as independent, which the existing names and comments state. The view model probably works that way, but the new cases still have to be run against it.

I considered computing the expected list from three flags and looping over all eight combinations. It would be shorter, but it would rebuild the logic under test inside the test, and one failure would stop the loop before the remaining combinations ran. Separate methods with literal lists match the present style, keep the order readable at a glance and report each combination under its own name. The repetition in the strings is a price I accept.

What I do not want to repeat is the config JSON. It already stands three times with only the digit differing, and five more copies would bury the one value that matters. A small helper that takes the switch value and saves the config keeps each test down to its inputs. For 1 and 0 it builds exactly the strings used today, so the three existing tests keep the same setup and their assertions stay untouched.

The cases without consent simply never accept the protocol, as the present one does. They therefore rely on every test starting without consent. That assumption is already there, but more tests now lean on it in both directions, so it deserves a check that acceptance does not carry over from one method to the next. If it did, the lists without consent would gain MinuteRainVO and fail loudly, not pass by accident.

The comment at the top says that the tests vary consent, the switch and the hour count. That would remain true but undersell what is covered, so it should say that every combination with 24 or 23 hours is checked. I keep to those two counts because they sit on either side of the limit the existing test name gives. Longer answers, or a rain block that is not to be shown, are separate questions whose expected lists do not follow from the cases here.

@@ -2,8 +2,8 @@
  * Checks the card list WeatherViewModel builds from a cached home answer. cache() writes a JSON
  * answer with a chosen number of hourly entries and marks the area as just requested. cards()
  * loads the home weather for that area and returns the simple class names of the cards. The tests
- * vary consent, the news switch in the saved config and the hour count, and compare the whole
- * ordered list.
+ * cover every combination of consent, the news switch in the saved config and 24 or 23 hours, and
+ * compare the whole ordered list.
  */
 package com.quavemex.module.weather.home.vm;
 
@@ -53,10 +53,15 @@
         return names;
     }
 
+    /** Saves a config whose home news switch has the given value: 1 is on, 0 is off. */
+    private static void saveNewsSwitch(int value) {
+        AppInfoProvider.saveConfig("{\"switch\":{\"switch_news_home\":" + value + "}}");
+    }
+
     @Test
     public void withoutConsentThereIsNoMinuteRainAndNoNews() {
         // News is switched on, yet without consent neither minute rain nor news appears.
-        AppInfoProvider.saveConfig("{\"switch\":{\"switch_news_home\":1}}");
+        saveNewsSwitch(1);
         cache(24);
         assertEquals("[RealWeatherVO, Hour24WeatherVO, AdCommonVO, D45WeatherVO, AdCommonVO, D45FutureTrendVO, "
                 + "LifeIndexVO, AdCommonVO]", cards().toString());
@@ -65,7 +70,7 @@
     @Test
     public void withConsentMinuteRainFollowsTheRealTimeCardAndNewsComesLastWhenSwitchedOn() {
         WeatherSettings.INSTANCE.acceptProtocol();
-        AppInfoProvider.saveConfig("{\"switch\":{\"switch_news_home\":1}}");
+        saveNewsSwitch(1);
         cache(24);
         assertEquals("[RealWeatherVO, MinuteRainVO, Hour24WeatherVO, AdCommonVO, D45WeatherVO, AdCommonVO, "
                 + "D45FutureTrendVO, LifeIndexVO, AdCommonVO, NewsCategoryData]", cards().toString());
@@ -74,11 +79,53 @@
     @Test
     public void fewerThan24HoursDropTheHourCardAndItsAdAndTheNewsSwitchOffDropsNews() {
         WeatherSettings.INSTANCE.acceptProtocol();
-        AppInfoProvider.saveConfig("{\"switch\":{\"switch_news_home\":0}}");
+        saveNewsSwitch(0);
         // With 23 hours the hour card and the ad after it are both left out; switch 0 leaves out
         // news.
         cache(23);
         assertEquals("[RealWeatherVO, MinuteRainVO, D45WeatherVO, AdCommonVO, D45FutureTrendVO, LifeIndexVO, "
                 + "AdCommonVO]", cards().toString());
     }
+
+    @Test
+    public void theNewsSwitchOffAloneDropsOnlyNews() {
+        WeatherSettings.INSTANCE.acceptProtocol();
+        saveNewsSwitch(0);
+        cache(24);
+        assertEquals("[RealWeatherVO, MinuteRainVO, Hour24WeatherVO, AdCommonVO, D45WeatherVO, AdCommonVO, "
+                + "D45FutureTrendVO, LifeIndexVO, AdCommonVO]", cards().toString());
+    }
+
+    @Test
+    public void fewerThan24HoursAloneDropOnlyTheHourCardAndItsAd() {
+        WeatherSettings.INSTANCE.acceptProtocol();
+        saveNewsSwitch(1);
+        cache(23);
+        assertEquals("[RealWeatherVO, MinuteRainVO, D45WeatherVO, AdCommonVO, D45FutureTrendVO, LifeIndexVO, "
+                + "AdCommonVO, NewsCategoryData]", cards().toString());
+    }
+
+    @Test
+    public void withoutConsentTheNewsSwitchOffLeavesTheHourCardInPlace() {
+        saveNewsSwitch(0);
+        cache(24);
+        assertEquals("[RealWeatherVO, Hour24WeatherVO, AdCommonVO, D45WeatherVO, AdCommonVO, D45FutureTrendVO, "
+                + "LifeIndexVO, AdCommonVO]", cards().toString());
+    }
+
+    @Test
+    public void withoutConsentFewerThan24HoursDropTheHourCardAndItsAdToo() {
+        saveNewsSwitch(1);
+        cache(23);
+        assertEquals("[RealWeatherVO, D45WeatherVO, AdCommonVO, D45FutureTrendVO, LifeIndexVO, AdCommonVO]",
+                cards().toString());
+    }
+
+    @Test
+    public void withoutAnyOptionalCardOnlyTheFixedCardsRemain() {
+        saveNewsSwitch(0);
+        cache(23);
+        assertEquals("[RealWeatherVO, D45WeatherVO, AdCommonVO, D45FutureTrendVO, LifeIndexVO, AdCommonVO]",
+                cards().toString());
+    }
 }
